When the system recreates the bank-card page, for example after a rotation or after the app is killed while the user reads the SMS, the page forgets how far it had got. An add flow that was waiting for the code falls back to card-number entry and loses the card just applied for. A page opened for activation sends another SMS and restarts its timer.

The page should come back at the step it had reached, with the same card, without requesting a code by itself. The resend countdown should follow real elapsed time, including time spent away or asleep.

The page decides where it is from the launch intent alone. `onCreate` reads `operation` from the "operation" extra with `OPERATION_ADD` as the default, looks up a card from the "appAid" extra, and then either requests an SMS code or shows card-number input. Nothing there consults saved state, so a recreated page starts from scratch whatever happened before. That hurts on this screen in particular, because the flow sends the user to another app to read a code, which is just when the system may reclaim the process.

In the add flow the intent cannot help. `BankSupportListActivity` starts this page with no extras at all, so `operation` comes out as `OPERATION_ADD` and `mpanId` is never set from the intent. If the page had already moved on to code entry, recreation puts the user back at the card number, with no `mpanId` to send along with a code. The success flag is gone as well, so leaving the page probably no longer announces or stores the card.

In activate mode the failure is different. The intent still says `OPERATION_ACTIVATE`, so `onCreate` calls `requestActivateCode()` again. Each rotation therefore asks for another SMS, which may well make the code the user is typing useless, and `remainingSeconds` starts again from its initial 60.

The state worth keeping is small: `operation`, `mpanId`, `addCardSuccess`, the card and the countdown. I save these in `onSaveInstanceState` and read them back in `onCreate` after the intent has been parsed but before the views are set up. The order matters: the intent supplies the defaults, the saved state overrides them, and the button state and titles are then computed from the right `operation`. `activateOnly` stays derived from the intent, which recreation preserves, so a page opened only for activation is still recognised as one.

For the card I would rather have the live object than a copy. Restoring first asks `BankCardManager` for the saved aid, so after a plain rotation the page most likely picks up the same item again. After process death the manager may not know the card, since the registration made earlier in the flow is probably held in memory. In that case I rebuild the item from the saved fields and register it again. Whether the manager loads its own list later and could end up with the card twice still has to be checked.

I store the card's fields one by one in a nested bundle instead of relying on `BankCardItem` being parcelable, because I have no evidence that it is. Only an item with an aid is saved; one without an aid describes an application that has not been answered, and the next card check starts over anyway. On restore, `addCardSuccess` is accepted only if a card came back with it, since a success flag without a card is a state the page should not be in.

A request can also be outstanding at the moment of recreation. `operation` does not switch to activation when `requestActivateCode()` is called, only later, once the request has been reported back. If the user switches to the messaging app straight away, the saved state still says add mode although an SMS may be on its way. I therefore track whether a code request is unanswered: it is set when the request is sent and cleared on its result or its error. If it was still open when the state was saved, the page comes back on code entry.

In that case I do not send the request again automatically. The code may already have arrived, and a second request is exactly the nuisance I want to remove. The restored page has no deadline, so the timer shows the resend text and can be tapped, which leaves the decision to the user. A first launch in activate mode still requests the code as soon as it opens.

The countdown cannot be restored faithfully as it stands. `tickCountdown` subtracts one per delivered message, so `remainingSeconds` says how many ticks ran and not how much time passed. Saving that number would freeze the timer for as long as the page is gone. I store the end time instead and derive the displayed second from it. `SystemClock.elapsedRealtime()` suits this: it carries on across process death and during sleep, and changing the wall clock does not move it.

`remainingSeconds` is public, and 60 is its marker for "no countdown", so I keep that meaning. Today the first tick displays 60 and immediately leaves 59 in the field. The new tick also leaves the displayed second minus one, and puts 60 back only when the time is up. Anything that tests for 60 gets the same answer as before, including during the first second.

Take a code whose request succeeds at time T, with the page recreated 25.4 seconds later. Under the present lines an activate page starts with `remainingSeconds` at 60 and asks for a new SMS. Under the new lines the deadline is T + 60000 ms, 34600 ms are left, the page shows 35, stores 34 and schedules the next tick after 600 ms. If it returns after 70 seconds, the remainder is negative and the resend text appears at once. Without any recreation the first tick has 60000 ms left, shows 60 and waits 1000 ms, as now.

Starting the countdown becomes a step of its own that sets the deadline and then ticks. Each tick first removes any queued tick, because two successful answers in quick succession currently post two ticks, and each of them keeps rescheduling itself, so the counter runs down twice as fast. With the deadline, the later answer simply restarts a full minute for the newest code.

Some things I leave alone. A card check, an application or an activation in flight during recreation is not replayed; the user returns to the matching input and can submit again. The saved card includes its card-number field, because an item rebuilt without it would be stored incomplete. It goes only into the instance state.

A test should recreate the page from a saved bundle and pin down four cases. An add flow on code entry returns with the same `mpanId`, card and success flag, and sends no SMS request. An activate page recreated mid-countdown shows the time actually left. A page saved with an unanswered code request opens on code entry with resend available. A first launch in activate mode still sends exactly one request. A fifth check, that `remainingSeconds` is 59 right after the first tick and 60 after the last, protects the resend rule.

@@ -5,7 +5,9 @@
  * code is sent to activate the card. Requests are posted through MessageFactory, and their result
  * or error bundles come back to handleMessage, which uses each bundle's callback id to pick the
  * next step. The fields operation, mpanId, appInfo and addCardSuccess carry state between steps,
- * and addCardSuccess decides whether leaving the page broadcasts and stores the card.
+ * and addCardSuccess decides whether leaving the page broadcasts and stores the card. These fields
+ * and the end of the resend countdown are kept in the instance state, so a recreated page resumes
+ * at the step it had reached.
  */
 package com.torsazo.companion.ticpay.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,29 @@
     private static final int OPERATION_ADD = 0;
     private static final int OPERATION_ACTIVATE = 1;
 
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // keys of the saved instance state
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_MPAN_ID = "state_mpan_id";
+    private static final String STATE_ADD_CARD_SUCCESS = "state_add_card_success";
+    private static final String STATE_SMS_CODE_PENDING = "state_sms_code_pending";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CARD = "state_card";
+
+    // keys inside the STATE_CARD Bundle, one for each card field this page fills in
+    private static final String CARD_AID = "aid";
+    private static final String CARD_MPAN_ID = "mpanId";
+    private static final String CARD_STATUS = "status";
+    private static final String CARD_MPAN = "mpan";
+    private static final String CARD_SPAN = "span";
+    private static final String CARD_ICON_URL = "iconUrl";
+    private static final String CARD_BANK_NAME = "bankName";
+    private static final String CARD_TYPE = "cardType";
+
     public View addLayout;
     public TextView titleView;
     public TextView subtitleView;
@@ -109,14 +135,26 @@
 
     /**
      * Sent with every SMS-code and activation request; it comes from the stored card in onCreate
-     * or from the open-card application result.
+     * or from the open-card application result, and is restored when the page is recreated.
      */
     public String mpanId;
     /**
-     * A value of 60 means no countdown is running; tickCountdown counts it down and resets it to
-     * 60 when it reaches zero.
-     */
-    public int remainingSeconds = 60;
+     * A value of 60 means no countdown is running. During a countdown, tickCountdown keeps it one
+     * below the second on display, and resets it to 60 when the time is up.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. That clock keeps going during sleep and across process death, so the saved value
+     * stays meaningful for a recreated page.
+     */
+    private long countdownEndTime;
+    /**
+     * True from sending an SMS-code request until its result or error arrives. An add flow
+     * switches operation only after the answer, so this tells a recreated page that a code may
+     * already be on its way.
+     */
+    private boolean smsCodePending;
 
     /**
      * Receives both the countdown ticks and request results; onDestroy clears it so no tick or
@@ -135,7 +173,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // In activate mode the appAid extra must point to a stored card, otherwise mpanId
-            // stays null for the SMS request.
+            // stays null for the SMS request. These are starting values; a saved state read
+            // below overrides them.
             operation = intent.getIntExtra("operation", OPERATION_ADD);
             activateOnly = operation == OPERATION_ACTIVATE;
             String appAid = intent.getStringExtra("appAid");
@@ -146,6 +185,11 @@
                 }
             }
         }
+        // Must run before the views are set up, because the button state and the titles depend on
+        // operation.
+        if (savedInstanceState != null) {
+            restoreOperationState(savedInstanceState);
+        }
         numberEditText = findViewById(R.id.number_et);
         addLayout = findViewById(R.id.layout_add);
         errorTips = findViewById(R.id.error_tips);
@@ -169,10 +213,16 @@
         MessageProxyClient.getInstance().sendMessage(
                 "/ticpay/enter_ticpay_page", new byte[]{1});
         // Activation needs no user action to start: the SMS code is requested as soon as the page
-        // opens.
+        // opens for the first time.
         if (operation == OPERATION_ACTIVATE) {
             showActivateCodeInput();
-            requestActivateCode();
+            if (savedInstanceState == null) {
+                requestActivateCode();
+            } else {
+                // A recreated page sends no further SMS. It picks up the running countdown, or
+                // offers a resend if none is left.
+                tickCountdown();
+            }
         } else {
             showCardNumberInput();
         }
@@ -187,6 +237,85 @@
         handler.removeCallbacksAndMessages(null);
         MessageFactory.getHandler().removeMessages(1028);
         dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the progress of the flow. The typed text is not handled here, since the input field
+     * saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putString(STATE_MPAN_ID, mpanId);
+        outState.putBoolean(STATE_ADD_CARD_SUCCESS, addCardSuccess);
+        outState.putBoolean(STATE_SMS_CODE_PENDING, smsCodePending);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        // An item without an aid belongs to an unanswered application and is not worth keeping.
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.aid)) {
+            outState.putBundle(STATE_CARD, saveCardFields(appInfo));
+        }
+    }
+
+    /**
+     * Overrides the values taken from the intent with those saved by onSaveInstanceState.
+     * activateOnly is left alone, because the intent itself survives recreation.
+     */
+    private void restoreOperationState(Bundle state) {
+        operation = state.getInt(STATE_OPERATION, operation);
+        if (state.getBoolean(STATE_SMS_CODE_PENDING)) {
+            // The answer to that request went to the previous page. The code may have been sent
+            // all the same, so the user gets the code input with a resend on offer.
+            operation = OPERATION_ACTIVATE;
+        }
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END);
+
+        String savedMpanId = state.getString(STATE_MPAN_ID);
+        if (!TextUtils.isEmpty(savedMpanId)) {
+            mpanId = savedMpanId;
+        }
+        Bundle savedCard = state.getBundle(STATE_CARD);
+        if (savedCard != null) {
+            appInfo = restoreCard(savedCard);
+        }
+        // sendAddCardBroadcast reads appInfo, so the flag is only valid together with a card.
+        addCardSuccess = state.getBoolean(STATE_ADD_CARD_SUCCESS) && appInfo != null;
+    }
+
+    private static Bundle saveCardFields(BankCardItem card) {
+        Bundle saved = new Bundle();
+        saved.putString(CARD_AID, card.aid);
+        saved.putString(CARD_MPAN_ID, card.mpanId);
+        saved.putString(CARD_STATUS, card.status);
+        saved.putString(CARD_MPAN, card.mpan);
+        saved.putString(CARD_SPAN, card.span);
+        saved.putString(CARD_ICON_URL, card.iconUrl);
+        saved.putString(CARD_BANK_NAME, card.bankName);
+        saved.putString(CARD_TYPE, card.cardType);
+        return saved;
+    }
+
+    /**
+     * Prefers the card the manager already knows. After process death the manager may have lost a
+     * card that was only just applied for; it is then rebuilt and registered again.
+     */
+    private static BankCardItem restoreCard(Bundle saved) {
+        String aid = saved.getString(CARD_AID);
+        BankCardItem card = BankCardManager.getInstance().findCardByAid(aid);
+        if (card != null) {
+            return card;
+        }
+        card = new BankCardItem();
+        card.aid = aid;
+        card.mpanId = saved.getString(CARD_MPAN_ID);
+        card.status = saved.getString(CARD_STATUS);
+        card.mpan = saved.getString(CARD_MPAN);
+        card.span = saved.getString(CARD_SPAN);
+        card.iconUrl = saved.getString(CARD_ICON_URL);
+        card.bankName = saved.getString(CARD_BANK_NAME);
+        card.cardType = saved.getString(CARD_TYPE);
+        BankCardManager.getInstance().addCard(card);
+        return card;
     }
 
     public final TextWatcher cardNumberWatcher = new TextWatcher() {
@@ -391,6 +520,7 @@
         // Clearing the field fires the watcher, which disables the next button until a code is
         // typed.
         numberEditText.setText("");
+        smsCodePending = true;
         Message message = MessageFactory.obtainMessage(GET_SMS_AUTH_CODE, this);
         Bundle args = new Bundle();
         args.putString(MPAN_ID, mpanId);
@@ -400,20 +530,34 @@
                 "ticpay_bank_request_active_code", null);
     }
 
+    /**
+     * Starts a full countdown for the code just sent, replacing one that is still running.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
     public final void tickCountdown() {
-        // Example: starting from 60, each tick shows the current value, decrements, and schedules
-        // the next tick one second later. After 1 is shown and the value hits 0, the next tick
-        // shows the resend text and resets to 60, which makes the timer clickable again.
-        if (remainingSeconds > 0) {
+        // At most one tick is ever queued, however this method was reached.
+        handler.removeMessages(UPDATE_TIMER);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Example: with 34600 ms left, 35 is shown and the next tick follows after 600 ms, when
+        // 34 is due. Once no time is left, the resend text appears and remainingSeconds returns
+        // to 60, which makes the timer clickable again.
+        if (remainingMillis > 0) {
+            int shownSeconds = (int) ((remainingMillis + 999) / 1000);
             timerView.setText(String.format(getResources().getString(R.string
                             .ticpay_activate_code_remain_time),
-                    remainingSeconds));
-            remainingSeconds--;
-            handler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
+                    shownSeconds));
+            // One below the shown value, so it differs from 60 from the first tick on.
+            remainingSeconds = shownSeconds - 1;
+            handler.sendEmptyMessageDelayed(UPDATE_TIMER,
+                    remainingMillis - remainingSeconds * 1000L);
         } else {
-            handler.removeMessages(UPDATE_TIMER);
             timerView.setText(R.string.ticpay_resend_activate_code);
-            remainingSeconds = 60;
+            countdownEndTime = 0;
+            remainingSeconds = COUNTDOWN_SECONDS;
         }
     }
 
@@ -565,8 +709,9 @@
                 String expireNode = getSMSAuthCodeResult.getSmsAuthCode().getExpireNote();
 
                 Logger2.debug(TAG, "auth code expire node: " + expireNode);
+                smsCodePending = false;
                 // A successful code request starts the countdown at once with the first tick.
-                handler.sendEmptyMessage(UPDATE_TIMER);
+                startCountdown();
                 break;
             case UNITE_CARD_ACTIVE:
                 dismissProgressDialog();
@@ -611,6 +756,12 @@
         int callbackId = data.getInt("callback_id");
         Logger2.debug(TAG, "errorCode: " + errorCode + ", errorDesc: " + errorDesc + ", callbackId: "
                 + callbackId);
+
+        if (callbackId == GET_SMS_AUTH_CODE) {
+            // A failed request is answered too; no code is on its way that a recreated page
+            // would have to wait for.
+            smsCodePending = false;
+        }
 
         switch (callbackId) {
             // Bin-code and activation failures leave the user on the page with an inline tip, so
